The catalog query handler packs two unrelated behaviours into one switch that is keyed by a bare integer. One behaviour builds the paged item flow for a new query. The other records a query change and stops the loading state. Callers have to remember that 0 means paging and that anything else means "query changed". The default branch also shadows the `viewModel` field and hides a read of the state inside an assignment expression. I want each behaviour readable on its own and creatable by name. Existing numeric construction must keep behaving exactly as it does today.

Today `invoke` switches on `kind`. Case 0 casts the argument to a `CatalogQuery` and clears `store.items` to `EmptyItems.INSTANCE`. It then builds a `PageConfig(10, 62)` and a `LambdaDispatcher(26, query, viewModel)`, wraps them in a cached live-data pager, and returns that combined with `store.items` through `ItemsMappingLambda`. The default branch covers every other kind. It reads `viewModel.state` inside an inline assignment, puts a `CatalogQueryChanged` for its current query into `viewModel.cache`, sets `isLoading` to false on that same object and passes it to `setState`. It then returns `Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The meaning of `kind` exists only in the header comment. Both branches declare a local `viewModel` that shadows the field of the same name. The `(state = viewModel.state).currentQuery()` expression hides the order of reads inside a call argument, which is why a comment has to explain it. Anyone adding a third behaviour, or just reading the paging setup, has to untangle all of this first.

I want to rewrite the class around its two jobs. Named constants will describe the kinds. Two small static factories will build each handler by intent. `invoke` shrinks to a dispatch that calls a private method for paging or a private method for the query change. The public constructor with its `(CatalogViewModel, int)` signature stays, and so do the public `kind` and `viewModel` fields. Anything that builds the handler numerically today keeps compiling and keeps the same behaviour.

I considered two other routes. One is to split the class into two separate `Function1` implementations. That would change the type other code may rely on, and it would leave the numeric constructor with no clear home. The other is to make unknown kinds throw. Today any non-zero kind falls into the query-changed path, and turning that into an exception would break callers that pass, say, 1 or 2. So the dispatch stays exactly "0 pages, everything else records the change". The constant for the second kind is documented as one representative value, not as the only accepted one.

The paging method keeps its steps in the same order. It clears the items first so the combined flow starts empty. It uses the same `PageConfig(10, 62)` and the same `LambdaDispatcher(26, query, viewModel)`, with a fresh page source per query. It returns the same combined flow wrapped by `a1_2.a`. I leave the literal arguments as they are because nothing here says what the second page-config value or the dispatcher code means. Naming them would be guessing. The existing comments move along with their lines, including the one on combining the loaded pages.

The query-changed method reads `viewModel.state` once into a local at the top. That replaces the inline assignment. The event is still put into the cache before `isLoading` is cleared, and `setState` receives the same object. The only reordering is that the state field is read before the `cache` field. Both are plain field reads with no side effects, so nothing observable shifts. The comment there is reworded because "read once into a local" is now literally what the first line does.

Two examples. With `new CatalogQueryHandler(vm, 0).invoke(q)`, the current code clears the items and returns the combined paged flow for `q`. The new code routes kind 0 to the paging method and returns the same flow. `CatalogQueryHandler.forPages(vm)` is identical because it constructs with kind 0. With `new CatalogQueryHandler(vm, 5).invoke(x)`, the current code ignores `x`, records `CatalogQueryChanged` for `vm.state.currentQuery()`, clears `isLoading` and returns `Unit.INSTANCE`. The new code does the same, since 5 is not `KIND_PAGES`. `forQueryChanged(vm)` uses kind 1 and behaves the same way.

Tests should check several things. A kind-0 handler should empty `store.items` before its flow emits. The factories should produce `kind` values of 0 and 1. Any non-zero kind should record exactly one `CatalogQueryChanged` carrying the state's current query. After invocation, the state passed to `setState` should have `isLoading` false and be the same instance as `viewModel.state`. The header comment gains one clause about building the handler by name, and the rest of its description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Two callbacks on one CatalogViewModel, chosen by kind. Kind 0 takes a new CatalogQuery, clears
+ * Two callbacks on one CatalogViewModel, chosen by kind; either can also be built by name through
+ * forPages and forQueryChanged. Kind 0 takes a new CatalogQuery, clears
  * the item store, and builds a paged flow for that query with a PageConfig of 10 and 62, loading
  * pages through a LambdaDispatcher. It returns that flow combined with the store's items. Any
  * other kind records a CatalogQueryChanged for the current query in the view model's cache, clears
@@ -26,6 +27,12 @@
 import ru.zenvenix.ui.main.catalog.catalog.model.CatalogQuery;
 
 public final class CatalogQueryHandler implements Function1 {
+    /** Kind that builds the paged item flow for a new query. */
+    public static final int KIND_PAGES = 0;
+
+    /** Kind that records a query change and clears isLoading. Any kind other than KIND_PAGES acts so. */
+    public static final int KIND_QUERY_CHANGED = 1;
+
     public final int kind;
 
     public final CatalogViewModel viewModel;
@@ -35,35 +42,44 @@
         viewModel = p1;
     }
 
+    public static CatalogQueryHandler forPages(CatalogViewModel viewModel) {
+        return new CatalogQueryHandler(viewModel, KIND_PAGES);
+    }
+
+    public static CatalogQueryHandler forQueryChanged(CatalogViewModel viewModel) {
+        return new CatalogQueryHandler(viewModel, KIND_QUERY_CHANGED);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        switch (kind) {
-            case 0: {
-                CatalogQuery query = (CatalogQuery) arg;
-                CatalogViewModel viewModel = this.viewModel;
-                ItemListStore store = viewModel.eventBus;
-                // The items are emptied before paging starts, so the combined output begins from
-                // an empty list rather than the previous query's items.
-                store.items.setValue(EmptyItems.INSTANCE);
-                PageConfig config = new PageConfig(10, 62);
-                // The dispatcher captures both the query and the view model. Each new query gets
-                // its own page source.
-                LambdaDispatcher dispatcher = new LambdaDispatcher(26, query, viewModel);
-                g_2 liveData = LiveDataBuilder.cache(a1_2.a(new Stepper(new ReceiptStore(dispatcher, null), config).flow), a1_2.k(viewModel));
-                // загруженные страницы объединяются с текущим списком элементов
-                return a1_2.a(FlowKt.flowCombine(FlowKt.conflate(FlowKt.callbackFlow(new LiveDataCollector(10, liveData, null))),
-                        store.items, new ItemsMappingLambda(store, null, 0)));
-            }
-            default: {
-                CatalogViewModel viewModel = this.viewModel;
-                CatalogState state;
-                // The state is read once into a local. The event is recorded first, then isLoading
-                // is cleared on that same object before it is passed to setState.
-                viewModel.cache.put(new CatalogQueryChanged((state = viewModel.state).currentQuery()));
-                state.isLoading = false;
-                viewModel.setState(state);
-                return Unit.INSTANCE;
-            }
+        if (kind == KIND_PAGES) {
+            return pagesFor((CatalogQuery) arg);
         }
+        recordQueryChanged();
+        return Unit.INSTANCE;
+    }
+
+    private Object pagesFor(CatalogQuery query) {
+        ItemListStore store = viewModel.eventBus;
+        // The items are emptied before paging starts, so the combined output begins from
+        // an empty list rather than the previous query's items.
+        store.items.setValue(EmptyItems.INSTANCE);
+        PageConfig config = new PageConfig(10, 62);
+        // The dispatcher captures both the query and the view model. Each new query gets
+        // its own page source.
+        LambdaDispatcher dispatcher = new LambdaDispatcher(26, query, viewModel);
+        g_2 liveData = LiveDataBuilder.cache(a1_2.a(new Stepper(new ReceiptStore(dispatcher, null), config).flow), a1_2.k(viewModel));
+        // загруженные страницы объединяются с текущим списком элементов
+        return a1_2.a(FlowKt.flowCombine(FlowKt.conflate(FlowKt.callbackFlow(new LiveDataCollector(10, liveData, null))),
+                store.items, new ItemsMappingLambda(store, null, 0)));
+    }
+
+    private void recordQueryChanged() {
+        // The state is read once. The event is recorded first, then isLoading is cleared on
+        // that same object before it is passed to setState.
+        CatalogState state = viewModel.state;
+        viewModel.cache.put(new CatalogQueryChanged(state.currentQuery()));
+        state.isLoading = false;
+        viewModel.setState(state);
     }
 }
